The behaviour of MultiTypeHelperMerged hangs on bare numbers. Someone constructing it must read the dispatching code to learn that 5, 6, 10 and 12 are special, which method each one matters to, and what every other number does. The container-based create also mixes picking a branch with long construction code and repeats the same cast four times. Give the special kinds readable names that callers can use when constructing the class, and make that method quick to survey. Plain integers must keep working, with the same objects, lookups, fallbacks and exceptions as today.

The class takes an `Int` called `kind` and uses it to decide what `create(container)` and `zza` produce. The values that matter are written as literals: 5, 6 and 10 in `create(container)`, and 12 in `zza`. Nothing at the constructor says what they stand for. The class comment only says that behaviour is chosen by `kind`, so anyone holding a number has to find the right `when` and read the branch under it.

It is worse than ordinary magic numbers because the two methods do not share a set. A 12 means something to `zza` and nothing to `create(container)`, where it drops to the recognizer branch along with 7 or 99. The present comment on `create(container)` has to spell out "including 12" for that reason. A name that says which product it belongs to makes the split much easier to see.

The second awkwardness is the shape of `create(container)`. Each of its four branches opens with the same cast to `ComponentLookup` into a local called `e`, and then either returns one constructor call or goes through several steps. The choice of branch, which is what a reader usually wants, is spread over some thirty lines. I want that method to read as a table from kind to product, with the longer recipes somewhere else.

For the names I choose integer constants in a companion object: `KIND_MODEL_BINDING`, `KIND_MODEL_MANAGER`, `KIND_VISION_COMPONENT` and `KIND_TEXT_ELEMENT`, holding 5, 6, 10 and 12. They are public, because the place that most needs them is a constructor call, and private names would only help inside the class. This is the one thing a caller can notice, and it only adds to what is there.

An enum or a sealed type looks tidier at first, but `kind` is a public `@JvmField` of type `Int` and a constructor parameter. Changing its type would break any code that passes or reads a number. It would also have to settle what an unknown number means, while today every unknown number is legal and lands in a fallback. Splitting the class into one factory per product has the same trouble on a larger scale, since the class is open and implements five interfaces at once. Constants give the readability without touching that contract.

For the dispatch, I cast the container once at the top of `create(container)` and then return the result of the `when`. This is safe because all four present branches, including the `else`, already perform the cast as their first statement. No path succeeds today with a container that is not a `ComponentLookup`, and no lookup happens before the cast. Hoisting it therefore changes neither the exception nor the moment at which it is thrown relative to the lookups.

Two recipes are long enough to deserve their own function: the model manager, with four lookups and the wrapping of each `Context`, and the vision component, with three lookups whose results go unused. They become private functions taking the `ComponentLookup`. The model binding and the recognizer provider are single constructor calls, so they stay in the `when`; a function for each would only add a hop. Both helpers are declared as returning `Any`, which is enough because `create(container)` itself promises no more than `Any?`.

I have to be careful with the lookups while moving them. The manager recipe asks for `Context` twice, once for the manager and once for its `ListenerBridge`. It is tempting to fetch it once and share the result, but whether two requests yield the same object depends on the lookup, and that would still have to be checked. So both requests stay, in the same argument order, together with the comment that points them out. The vision recipe likewise keeps its three unused requests, since a failing or initialising lookup may be their whole point, and it still builds `VisionComponent(0)`.

Take `kind` 6 with a container that is a `ComponentLookup`. Today the second branch casts it, requests `Context`, `Context` again, `ModelStorage` and `ExecutorProvider`, and returns a `ModelManager`. Afterwards the cast happens first, 6 matches `KIND_MODEL_MANAGER`, and `createModelManager` makes the same four requests in the same order and returns a `ModelManager`. If that container is some other `ComponentContainer`, both forms throw `ClassCastException` before anything is requested.

Take `kind` 12 next. In `create(container)` it matches none of 5, 6 and 10 today, so the `else` branch requests `RecognizerOptions` and `CommonExecutor` and returns a `RecognizerProvider`. Afterwards it equals `KIND_TEXT_ELEMENT`, which that `when` does not mention, so it still reaches the `else` with the same two requests. In `zza` the same 12 goes on choosing the branch that casts `arg` to `zzvd`. A `kind` of 7 has no name at all and keeps taking the fallback in both methods. I prefer to document that tolerance rather than reject such numbers, because rejecting them would change results that callers may depend on.

The comments need to move with the code. The one on `create(container)` says every branch casts the container, which stops being literally true, so it should describe a single cast before the branch is picked. The comments on the class, the file header and `zza` should refer to the names. The class comment is also the right place to say that a number without a name, or a name handed to the method it does not belong to, takes that method's fallback.

On placement, the two helpers go after the no-argument `create()`, so the two `create` overloads stay next to each other and the recipes follow them. The companion object goes at the top of the class, because it explains the constructor parameter just above it. That `create()` has no part in this: it returns a new list whatever the kind is, and it stays so.

Tests should pin the constant values to 5, 6, 10 and 12, since code passing plain numbers relies on them. With a recording `ComponentLookup`, they should check the product and the exact sequence of requests for each named kind, including the double `Context` request and the three unused vision ones. A case for 12 and one for an unnamed number such as 7 should both yield a `RecognizerProvider`. One with a container of another type should expect `ClassCastException` for every kind, with nothing requested first.

@@ -4,7 +4,8 @@
  * and builds a model binding, a model manager, a vision component or a recognizer provider from
  * looked-up dependencies, while zza maps one text-recognition object to another. The menu and
  * failure callbacks do nothing, and create() with no arguments hands out a fresh list. kind is a
- * val set at construction, so one instance always takes the same branch.
+ * val set at construction, so one instance always takes the same branch. The numbers with a branch
+ * of their own are named in the companion object.
  */
 package app.translate.util
 
@@ -46,8 +47,22 @@
 
 /**
  * Multi-purpose listener, factory and mapper whose behaviour is chosen by [kind].
+ *
+ * The KIND_ constants name the values that pick a branch of their own. A number without a name, or
+ * a name handed to the method it does not belong to, takes that method's fallback.
  */
 open class MultiTypeHelperMerged(@JvmField val kind: Int) : OnFailureListener, ComponentFactory, MenuCallback, PoolFactory, zzu<Any, Any> {
+
+    companion object {
+        /** create(container) builds a [ModelProviderBinding]. */
+        const val KIND_MODEL_BINDING = 5
+        /** create(container) builds a [ModelManager]. */
+        const val KIND_MODEL_MANAGER = 6
+        /** create(container) builds a [VisionComponent]. */
+        const val KIND_VISION_COMPONENT = 10
+        /** [zza] wraps its argument in a [TextElement]. */
+        const val KIND_TEXT_ELEMENT = 12
+    }
 
     /**
      * Closing a menu leaves no state to clear here.
@@ -67,39 +82,22 @@
     override fun onOpenSubMenu(menu: MenuBuilder?): Boolean = false
 
     /**
-     * Every branch casts the container to ComponentLookup, so any other container type throws
-     * ClassCastException. Any kind other than 5, 6 or 10, including 12, falls to the recognizer
-     * branch.
+     * The container is cast to ComponentLookup before the branch is picked, so any other container
+     * type throws ClassCastException whatever the kind. A kind not listed here, including
+     * [KIND_TEXT_ELEMENT], falls to the recognizer branch.
      */
-    override fun create(container: ComponentContainer): Any? = when (kind) {
-        5 -> {
-            val e = container as ComponentLookup
+    override fun create(container: ComponentContainer): Any? {
+        val lookup = container as ComponentLookup
+        return when (kind) {
             // Passes a provider for ModelInfo, not an instance already looked up.
-            ModelProviderBinding(RemoteModel::class.java, e.getProvider(ModelInfo::class.java))
-        }
-        6 -> {
-            val e = container as ComponentLookup
-            // The Context is looked up and wrapped twice: once for the manager itself and once
-            // inside its ListenerBridge.
-            ModelManager(
-                zzvy.zze(e.get(Context::class.java)),
-                ListenerBridge(zzvy.zze(e.get(Context::class.java))),
-                e.get(ModelStorage::class.java),
-                e.get(ExecutorProvider::class.java)
+            KIND_MODEL_BINDING ->
+                ModelProviderBinding(RemoteModel::class.java, lookup.getProvider(ModelInfo::class.java))
+            KIND_MODEL_MANAGER -> createModelManager(lookup)
+            KIND_VISION_COMPONENT -> createVisionComponent(lookup)
+            else -> RecognizerProvider(
+                lookup.get(RecognizerOptions::class.java),
+                lookup.get(CommonExecutor::class.java)
             )
-        }
-        10 -> {
-            val e = container as ComponentLookup
-            // The looked-up components are requested but not passed on.
-            e.get(VisionOptions::class.java)
-            e.get(CommonExecutor::class.java)
-            e.get(ModelRegistry::class.java)
-            // Built with 0 no matter what the three lookups above return.
-            VisionComponent(0)
-        }
-        else -> {
-            val e = container as ComponentLookup
-            RecognizerProvider(e.get(RecognizerOptions::class.java), e.get(CommonExecutor::class.java))
         }
     }
 
@@ -109,16 +107,38 @@
     override fun create(): Any = ArrayList<Any>()
 
     /**
+     * The Context is looked up and wrapped twice: once for the manager itself and once inside its
+     * ListenerBridge.
+     */
+    private fun createModelManager(lookup: ComponentLookup): Any = ModelManager(
+        zzvy.zze(lookup.get(Context::class.java)),
+        ListenerBridge(zzvy.zze(lookup.get(Context::class.java))),
+        lookup.get(ModelStorage::class.java),
+        lookup.get(ExecutorProvider::class.java)
+    )
+
+    /**
+     * The looked-up components are requested but not passed on.
+     */
+    private fun createVisionComponent(lookup: ComponentLookup): Any {
+        lookup.get(VisionOptions::class.java)
+        lookup.get(CommonExecutor::class.java)
+        lookup.get(ModelRegistry::class.java)
+        // Built with 0 no matter what the three lookups above return.
+        return VisionComponent(0)
+    }
+
+    /**
      * Failures are dropped with no logging or retry.
      */
     override fun onFailure(e: Exception) {}
 
     /**
-     * Kind 12 wraps a zzvd. Every other kind treats arg as a TextBlock and returns its source, so
-     * a mismatched argument throws ClassCastException.
+     * [KIND_TEXT_ELEMENT] wraps a zzvd. Every other kind treats arg as a TextBlock and returns its
+     * source, so a mismatched argument throws ClassCastException.
      */
     override fun zza(arg: Any): Any = when (kind) {
-        12 -> {
+        KIND_TEXT_ELEMENT -> {
             val source = arg as zzvd
             // Both results are discarded and only the calls are made.
             source.zzb()
